The maze submenu fires a button whenever a touch is released over it, no matter where the touch began. A finger that lands on empty space and slides onto "Play" opens the level picker, and a sliding press moves between buttons. With several fingers, lifting any one reads the first finger's position. A button should act only when the same finger goes down and comes up on it.

Right now touchDown does nothing and returns false, so all the button logic sits in touchUp. That method ignores its screenX, screenY and pointer arguments. It reads Gdx.input.getX() and getY(), unprojects that point through the camera and tests it against the three 512 by 128 boxes at rows 620, 470 and 320. Where the touch started is never recorded, so the release point alone decides. Those getters also report pointer 0, so a second finger lifting anywhere is treated as a tap at the first finger's spot.

Take a finger that goes down at world (100, 700), left of every box, and lifts at (400, 680). Today touchUp tests (400, 680). It passes the strict top-box test, since 144 < 400 < 655 and 620 < 680 < 747, so menuNetwork2 opens. A finger that goes down at (400, 680) and drags to (400, 520) lands in the middle box and opens networkScreenSettings, even though the user pressed "Play". After the change, the first case records no start button and returns false on release. The second case starts on row 0 and ends on row 1, so it also does nothing. A plain tap at (400, 680) still opens menuNetwork2, and the click plays only when sound is on, as before.

I will turn the three box tests into one private helper that unprojects a screen point and returns 0, 1, 2 or -1. touchDown and touchUp then share the same geometry and the same strict pressed() test. touchDown stores the row under pointer 0 in a field that starts at -1. touchUp for pointer 0 finds the row under the release point, resets the field to -1 and acts only if both rows match and are not -1. I could instead compare raw coordinates or add a drag threshold in touchDragged. That would be a second hit test that could drift from the drawn buttons, so I prefer comparing row indices. Both handlers now use their own screenX and screenY rather than the global getters. That is the same position for pointer 0 and the correct one for the event being handled.

Other pointers are ignored in both handlers, so a second finger can neither start nor finish a press. The field starts at -1, so a release that arrives without a matching touchDown on this screen triggers nothing. That can happen when a finger is already down as the screen appears. Callers will notice one thing: touchDown now returns true when the touch lands on a button. Nothing else listens behind this processor, so that only reports the event as consumed. The back-key path in render, the button positions and the dispose-after-setScreen order all stay the same.

A test should pin down four things. A tap that starts and ends in the top box switches to menuNetwork2. A press that starts outside every box and ends inside one leaves the screen unchanged. A press that moves from the top box to the middle box does neither. A touchUp with pointer 1 over a box is ignored.

@@ -27,6 +27,8 @@
     private OrthographicCamera camera;
     private Texture btn2;
     private Sprite sprite_btn2;
+    // Button row (0 top, 1 middle, 2 bottom) under the first finger when it went down, or -1.
+    private int pressedButton = -1;
 
     public menuNetwork(final iceworld gam) {
         game = gam;
@@ -177,32 +179,52 @@
         return false;
     }
 
+    /**
+     * Converts a touch from y-down screen pixels into the camera's y-up world and returns the
+     * button row it hits: 0 for the top, 1 for the middle, 2 for the bottom, or -1 for none.
+     */
+    private int buttonAt(int screenX, int screenY) {
+        Vector3 touchPos = new Vector3();
+        touchPos.set(screenX, screenY, 0);
+        camera.unproject(touchPos);
+
+        if (pressed(touchPos.x, touchPos.y, 144, 620, 512, 128)) return 0;
+        if (pressed(touchPos.x, touchPos.y, 144, 470, 512, 128)) return 1;
+        if (pressed(touchPos.x, touchPos.y, 144, 320, 512, 128)) return 2;
+        return -1;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
+        // Only the first finger can start a press; remember which button it went down on.
+        if (pointer != 0) return false;
+        pressedButton = buttonAt(screenX, screenY);
+        return pressedButton >= 0;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // The touch is converted from y-down screen pixels into the camera's y-up world before it
-        // is compared with the button rows.
-        Vector3 touchPos = new Vector3();
-        touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-        camera.unproject(touchPos);
+        // A button acts only when the first finger is released over the same button it went
+        // down on; a press that slides off, onto another button or in from outside does nothing.
+        if (pointer != 0) return false;
+        int released = buttonAt(screenX, screenY);
+        int started = pressedButton;
+        pressedButton = -1;
+        if (released < 0 || released != started) return false;
 
         // The top box opens the level picker menuNetwork2, the middle one settings and the bottom
         // one help. Each plays the click only when sound is on.
-        if (pressed(touchPos.x, touchPos.y, 144, 620, 512, 128)) {
+        if (released == 0) {
             if (game.Settings.sound) game.click.play();
             game.setScreen(new menuNetwork2(game));
             dispose();
             return true;
-        } else if (pressed(touchPos.x, touchPos.y, 144, 470, 512, 128)) {
+        } else if (released == 1) {
             if (game.Settings.sound) game.click.play();
             game.setScreen(new networkScreenSettings(game));
             dispose();
             return true;
-        } else if (pressed(touchPos.x, touchPos.y, 144, 320, 512, 128)) {
+        } else if (released == 2) {
             if (game.Settings.sound) game.click.play();
             game.setScreen(new networkScreenHelp(game));
             dispose();
